The side-menu web test crams the forecast product lists, the Nav Canada screen and the status pages into one method. The first failing assertion hides every screen after it, so a broken forecast list also hides whether Nav Canada or RVR still work. The favourites test does the same with the empty-list case tacked onto its end. Favourites are also only checked after a drag. Nothing shows that an undisturbed list keeps its stored order, or that the second row opens its own chart. Each screen should fail on its own, and those favourite cases should be covered.

Today `webProductListsNavCanadaAndStatusPages` walks through five side-menu destinations in one method. It opens the `us_adds_fa` product list, clicks position 2 and checks the Chicago page. It goes back, then opens `ak_airmet` and checks the `sc.php` page. After that it opens Nav Canada, dismisses the info dialog and checks the ACTION_VIEW browser intent, then reopens Nav Canada to count dialogs. It ends on the RVR and US airspace status web screens. Every step is independent of the previous one: each begins with `open(...)` from the main activity. So nothing forces them to share a test. An early assertion error is the cause of the weakness. If the forecast list text stops being "Boston", JUnit stops there, and whether Nav Canada or RVR still route correctly is simply unknown until that first failure is fixed.

The favourites test has the same shape on a smaller scale. After checking the drag, the full-screen chart and the saved reordered string, it writes an empty favourites string and checks `emptyMessage`. That last check has nothing to do with dragging. It is only reached if every drag assertion before it passes.

There is also a gap in what the favourites test proves. It only ever clicks a row after a reorder, and only ever checks the stored string after a drag. Two things are never pinned down. One is that a list left alone is saved back unchanged when the screen closes. The other is that row 1 in the original order opens the 6 hr chart and not the first one. A screen that always showed the first chart, or that rewrote the string on exit in some other order, could slip past.

The `ak_airmet` check is thinner than the forecast one as well. It clicks position 1 and reads the last loaded URL. It never checks that the web view is shown, or that back returns to that screen's list, even though the forecast screen's back behaviour is checked right above it.

I want each screen group in its own `@Test`. `@Before start()` already calls `TestHost.freshInstall()` and launches a new main activity, so every split test starts from the same clean state as the original single method did. For Nav Canada this matters. The "dialog only on first visit" check depends on the first open being a true first visit. With a fresh install per test, the first `open` in the Nav Canada test is still the first visit, and the dialog count taken after it is still the baseline for the reopen.

I considered leaving the methods whole and just adding more assertions. That would make the masking worse, not better. I also considered a parameterised test over side-menu items, but the screens differ too much. A product list with a click, a dialog plus an external intent, and a bare web view each need their own steps, so separate plainly named methods fit the existing style best.

For favourites, the stored string is written and read in several places now. So I pull `PreferenceManager.getDefaultSharedPreferences(main)` with the "FavoriteCharts" key into two small private helpers: one stores with `commit()` and one reads with a default of "". I also hoist the two orderings of the two-prog fixture into constants next to `PROG`. `ANALYSIS_THEN_SIX_HOUR` is the order the test stores. `SIX_HOUR_THEN_ANALYSIS` is the order expected after the drag. Their values are exactly the strings the current test builds inline, so the stored format is untouched: "|" between entries and ";" between group, caption and address.

Take the current drag test with the fixture stored as Analysis then 6 hr prog. Today it shows "Surface progs: Analysis" in row 0. After the drag to y 2 it shows "Surface progs: 6 hr prog" in row 0, and on leaving it stores "Surface progs;6 hr prog;" + PROG + "06_wpc_prog.gif|Surface progs;Analysis;" + PROG + "00_wpc_prog.gif". The new version asserts exactly that through `SIX_HOUR_THEN_ANALYSIS` and `storedFavourites()`. No check is dropped or loosened.

The new untouched-favourites case stores the same fixture and expects row 0 to read "Surface progs: Analysis" and row 1 to read "Surface progs: 6 hr prog". Both follow from the "group: caption" display rule. Clicking row 1 with its adapter id should make `chartImage` visible and set the action bar title to "Surface progs: 6 hr prog". It should also cause a request for PROG + "06_wpc_prog.gif", which I wait for with `TestHost.waitUntil` the same way the drag test waits for the 00 chart. One back should bring the list back into view. A second back leaves the screen, and the stored string must then still equal `ANALYSIS_THEN_SIX_HOUR` character for character.

The empty-favourites case moves into its own method unchanged. It stores "", opens the screen and expects `emptyMessage` to be VISIBLE.

The web method splits into three parts. `forecastProductListsLoadTheChosenPage` keeps the Boston row, the Chicago page and the back-to-list check, and extends the airmet part. It keeps the list and web view in locals, checks the web view is VISIBLE after clicking position 1, keeps the `sc.php` URL check, then presses back and expects the airmet list VISIBLE again. `ListWebActivity` serves both menu items and the forecast instance already shows this back behaviour, so the same class should behave the same way for the airmet item.

`navCanadaProductsOpenInTheBrowserAndInfoShowsOnce` keeps every Nav Canada line as it is: the dialog dismissal, position 2, the ACTION_VIEW intent with the navcanada data string, and the dialog count across a second open. Robolectric resets shown dialogs between tests, so the count now covers only this test's dialogs, which is what the assertion means anyway. `statusPagesLoadTheirResources` keeps the RVR title, the content-view child's URL from `R.string.usRVR` and the US Airspace Status title.

Nothing outside this class changes, and every existing assertion still runs with the same expected values. The comments that described the stored order and the empty message still hold where they now sit. The new ones describe only what the new lines check.

@@ -41,6 +41,16 @@
      * Forecast hour and file name are appended, e.g. PROG + "00_wpc_prog.gif".
      */
     private static final String PROG = "http://www.aviationweather.gov/data/products/progs/F";
+    /**
+     * Two favourite progs as stored, the Analysis chart first.
+     */
+    private static final String ANALYSIS_THEN_SIX_HOUR = "Surface progs;Analysis;" + PROG + "00_wpc_prog.gif|Surface progs;6 hr prog;"
+            + PROG + "06_wpc_prog.gif";
+    /**
+     * The same two progs after the 6 hr prog has been dragged above Analysis.
+     */
+    private static final String SIX_HOUR_THEN_ANALYSIS = "Surface progs;6 hr prog;" + PROG + "06_wpc_prog.gif|Surface progs;Analysis;"
+            + PROG + "00_wpc_prog.gif";
     private MetamActivity main;
 
     @Before
@@ -65,10 +75,17 @@
         return controller;
     }
 
+    private void storeFavourites(String favourites) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("FavoriteCharts", favourites).commit();
+    }
+
+    private String storedFavourites() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("FavoriteCharts", "");
+    }
+
     @Test
     public void favouriteChartsAreListedShownFullScreenAndReordered() {
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("FavoriteCharts",
-                "Surface progs;Analysis;" + PROG + "00_wpc_prog.gif|Surface progs;6 hr prog;" + PROG + "06_wpc_prog.gif").commit();
+        storeFavourites(ANALYSIS_THEN_SIX_HOUR);
         FavoriteChartsList favourites = open(R.id.favorite_charts, FavoriteChartsList.class).get();
         DragNDropListView list = (DragNDropListView) favourites.findViewById(android.R.id.list);
         assertEquals("Surface progs: Analysis", TestHost.rowText(list, 0));
@@ -101,17 +118,40 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         favourites.onBackPressed();
         // The stored string now has the dragged order, with the 6 hr prog entry first.
-        assertEquals("Surface progs;6 hr prog;" + PROG + "06_wpc_prog.gif|Surface progs;Analysis;" + PROG + "00_wpc_prog.gif",
-                PreferenceManager.getDefaultSharedPreferences(main).getString("FavoriteCharts", ""));
-
+        assertEquals(SIX_HOUR_THEN_ANALYSIS, storedFavourites());
+    }
+
+    @Test
+    public void favouritesLeftInPlaceKeepTheirStoredOrder() {
+        storeFavourites(ANALYSIS_THEN_SIX_HOUR);
+        FavoriteChartsList favourites = open(R.id.favorite_charts, FavoriteChartsList.class).get();
+        DragNDropListView list = (DragNDropListView) favourites.findViewById(android.R.id.list);
+        assertEquals("Surface progs: Analysis", TestHost.rowText(list, 0));
+        assertEquals("Surface progs: 6 hr prog", TestHost.rowText(list, 1));
+
+        // Without a drag, row 1 still holds the 6 hr prog, and clicking it shows that chart.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        View chart = favourites.findViewById(R.id.chartImage);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals("Surface progs: 6 hr prog", favourites.getSupportActionBar().getTitle());
+        TestHost.waitUntil(() -> TestHost.requests().contains(PROG + "06_wpc_prog.gif"));
+        favourites.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        favourites.onBackPressed();
+        // Leaving the screen without a drag keeps the stored string exactly as it was.
+        assertEquals(ANALYSIS_THEN_SIX_HOUR, storedFavourites());
+    }
+
+    @Test
+    public void emptyFavouritesShowTheEmptyMessage() {
         // An empty favourites string shows the empty message instead of rows.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("FavoriteCharts", "").commit();
+        storeFavourites("");
         FavoriteChartsList none = open(R.id.favorite_charts, FavoriteChartsList.class).get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptyMessage).getVisibility());
     }
 
     @Test
-    public void webProductListsNavCanadaAndStatusPages() {
+    public void forecastProductListsLoadTheChosenPage() {
         ListWebActivity forecasts = open(R.id.us_adds_fa, ListWebActivity.class).get();
         ListView products = (ListView) forecasts.findViewById(R.id.viewList);
         assertEquals("Boston", ((TextView) products.getAdapter().getView(0, null, products)).getText().toString());
@@ -126,9 +166,18 @@
         assertEquals(View.VISIBLE, products.getVisibility());
 
         ListWebActivity airmets = open(R.id.ak_airmet, ListWebActivity.class).get();
-        ((ListView) airmets.findViewById(R.id.viewList)).performItemClick(null, 1, 1);
-        assertEquals("http://aawu.arh.noaa.gov/airmets/sc.php", shadowOf((WebView) airmets.findViewById(R.id.viewWeb)).getLastLoadedUrl());
-
+        ListView airmetList = (ListView) airmets.findViewById(R.id.viewList);
+        airmetList.performItemClick(null, 1, 1);
+        WebView airmetPage = (WebView) airmets.findViewById(R.id.viewWeb);
+        assertEquals(View.VISIBLE, airmetPage.getVisibility());
+        assertEquals("http://aawu.arh.noaa.gov/airmets/sc.php", shadowOf(airmetPage).getLastLoadedUrl());
+        // Back returns to the airmet product list in the same way.
+        airmets.onBackPressed();
+        assertEquals(View.VISIBLE, airmetList.getVisibility());
+    }
+
+    @Test
+    public void navCanadaProductsOpenInTheBrowserAndInfoShowsOnce() {
         NavCanadaActivity navCanada = open(R.id.global_nav_canada, NavCanadaActivity.class).get();
         // The information dialog must be dismissed before the list responds.
         TestHost.dialogWith(navCanada.getString(R.string.info_nav_canada_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,7 +192,10 @@
         // visit.
         open(R.id.global_nav_canada, NavCanadaActivity.class);
         assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
-
+    }
+
+    @Test
+    public void statusPagesLoadTheirResources() {
         WebDisplayActivity rvr = open(R.id.us_rvr, WebDisplayActivity.class).get();
         assertEquals("US RVR Monitor", rvr.getSupportActionBar().getTitle());
         // This screen's content view holds the web view as its only child, loaded from the usRVR
